On the brand page, the large header image and the six brand slots under it respond to taps even when there is nothing behind them. Before the shop list has arrived, or when fewer than six brands came back, tapping an empty slot still plays the press animation and opens the store page for a brand position that does not exist. The same happens with the large image before any header result has been parsed from the cache. A tap on an image or slot with no loaded brand should do nothing. Taps on loaded brands should work exactly as they do now.

Each header view gets a BrandRecommendClickListener with a fixed index. In onClick, index 3 scales the large recommendedImage and calls ActivityNavigator.open with position 0, a null list and brandHeadResult. Indexes 4 to 9 scale one of recommendedLayout1 to recommendedLayout6 and call open with position index minus 4 and UserSession.brandList. None of these cases checks whether the data it passes actually exists.

That data often does not exist. brandHeadResult stays null until loadBrandHead parses a cached header with code 1000, and it can become an empty map when a code-1000 reply has an empty result. UserSession.brandList is null until the first ShopListTask result comes back, and onCreateView explicitly allows for that case. Once the list has arrived it may hold fewer than six entries, but all six slots are wired up in initViews no matter how many brands were filled in. So with brandList null, a tap on slot 1 (index 4) scales the layout and opens HomeStoreActivity with position 0 and a null list. With a three-entry list, a tap on slot 5 (index 8) opens position 4 of a list whose last valid position is 2. The store page then either shows nothing sensible or fails while reading that entry.

I want one check that answers "is there a loaded brand at this position". The check lives on the fragment as a package-level hasBrandAt(int), next to loadBrandItem, because that is where the slots are filled from the same kind of list. It is true only when UserSession.brandList is not null, the position lies between 0 and the list's size minus one, and the entry there is not null. I am assuming brandList is a list with size and get, probably the same ArrayList of ParamMap that loadBrandItem takes. The scroll listener's paging request reads from brandList too, which supports that, but it still has to be checked.

For the large image, the equivalent test is that brandHeadResult is neither null nor empty. I check the map rather than headLoaded. The map is what gets handed to the store page, and after a code-1000 empty reply, loadBrandHead leaves brandHeadResult as an empty map while headLoaded is false. Checking the value that is actually passed covers both states.

The slot cases are six copies of the same three lines that differ only in the layout and the position. With a guard added, each copy would grow. Instead I fold cases 4 to 9 into one case group. It computes the position as clickIndex minus 4, returns early through break when hasBrandAt is false, and otherwise picks the layout from an array of the six slot layouts in order. The position comes out the same as before: index 6 still opens position 2 and scales recommendedLayout3. The scale factors (0.98 for the large image, 0.95 for the slots), the "HOMESHOP" key and the argument order of open all stay as they are. Indexes outside 3 to 9 still match no case, so the switch keeps doing nothing for them.

When nothing is loaded I skip the scale animation as well. A press effect on a slot that then opens nothing would look like a failed tap, so an empty slot should look inert. I also don't hide or disable the slot views here. Their visibility is probably managed by BrandLoadCallback when it fills them through loadBrandItem, and a check at tap time works whatever state the views are in. The onClick comment that describes the cases needs a sentence about the new early exit. The index comment in initViews stays true as written.

Edge cases: a refresh that replaces brandList with a shorter list makes slots beyond the new size inert right away, because the check reads the list at tap time. A list entry that is null counts as missing. A header map that is present but has no "pic" still opens, as today, because it is non-empty. A test should check the following. With brandList null, every slot tap opens nothing. With three entries, slots 1 to 3 open positions 0 to 2 and slots 4 to 6 open nothing. With brandHeadResult null or empty, the large image opens nothing, and with a non-empty map it opens position 0 with that map.

Callers are unaffected. BrandLoadCallback still calls loadBrandItem with the same signature, the refresh and scroll listeners still call requestBrandList, and the new helper adds only a method.

@@ -112,42 +112,34 @@
 			// Index 3 is the large header image and opens the store page with the header result
 			// map; 4 to 9 are the six slots and open it with UserSession.brandList at position
 			// index minus 4, e.g. index 6 opens position 2. Each case scales the tapped view
-			// before opening the page.
+			// before opening the page, and does neither while the header result or the slot's
+			// brand is not loaded, so an empty image or slot opens no store page.
 			switch (clickIndex) {
 			case 3:
+				if (brandHeadResult == null || brandHeadResult.size() == 0) {
+					break;
+				}
 				// 跳转到品牌首页
 				ImageLoader.scaleView(recommendedImage, 0.98f);
 				ActivityNavigator.open(0, context, HomeStoreActivity.class,
 						"HOMESHOP", null, brandHeadResult);
 				break;
 			case 4:
-				ImageLoader.scaleView(recommendedLayout1, 0.95f);
-				ActivityNavigator.open(0, context, HomeStoreActivity.class,
-						"HOMESHOP", UserSession.brandList, null);
-				break;
 			case 5:
-				ImageLoader.scaleView(recommendedLayout2, 0.95f);
-				ActivityNavigator.open(1, context, HomeStoreActivity.class,
-						"HOMESHOP", UserSession.brandList, null);
-				break;
 			case 6:
-				ImageLoader.scaleView(recommendedLayout3, 0.95f);
-				ActivityNavigator.open(2, context, HomeStoreActivity.class,
-						"HOMESHOP", UserSession.brandList, null);
-				break;
 			case 7:
-				ImageLoader.scaleView(recommendedLayout4, 0.95f);
-				ActivityNavigator.open(3, context, HomeStoreActivity.class,
-						"HOMESHOP", UserSession.brandList, null);
-				break;
 			case 8:
-				ImageLoader.scaleView(recommendedLayout5, 0.95f);
-				ActivityNavigator.open(4, context, HomeStoreActivity.class,
-						"HOMESHOP", UserSession.brandList, null);
-				break;
 			case 9:
-				ImageLoader.scaleView(recommendedLayout6, 0.95f);
-				ActivityNavigator.open(5, context, HomeStoreActivity.class,
+				int position = clickIndex - 4;
+				if (!hasBrandAt(position)) {
+					break;
+				}
+				RelativeLayout[] slots = { recommendedLayout1,
+						recommendedLayout2, recommendedLayout3,
+						recommendedLayout4, recommendedLayout5,
+						recommendedLayout6 };
+				ImageLoader.scaleView(slots[position], 0.95f);
+				ActivityNavigator.open(position, context, HomeStoreActivity.class,
 						"HOMESHOP", UserSession.brandList, null);
 				break;
 			}
@@ -344,6 +336,16 @@
 	}
 
 	/**
+	 * True when UserSession.brandList is loaded and holds a brand at position, so the header slot
+	 * for that position has a store page to open.
+	 */
+	boolean hasBrandAt(int position) {
+		return UserSession.brandList != null && position >= 0
+				&& position < UserSession.brandList.size()
+				&& UserSession.brandList.get(position) != null;
+	}
+
+	/**
 	 * Fills one header slot from entry i of result; the caller must keep i below the list's size.
 	 * The image comes from the first "threegood" entry's "picture", else from the entry's "pic",
 	 * else from the no_picture drawable.
